When sub nodes of a tree element are being loaded and a second request for the same element comes in, that request is turned away and nothing remembers it. The code that runs the load cannot find out about it, so the tree may keep sub nodes that are older than the latest request.

Releasing an element should tell the caller whether any request for it was turned away since it was registered, so the caller can decide to load again. Releasing an unregistered element should report that there was none. The answers given when registering, and existing calls, must keep working as they do.

The filter keeps a static list of element ids. setFilterIfNeeded checks under the lock whether the id is in that list, adds it if it is not, and returns the outcome of the check. removeFilter takes the id out again and returns nothing. This does stop two loads of one element from running side by side, but it treats the second request as pure noise: the branch for an id that is already queued only writes a trace message.

That is fine when the second request wants exactly what the first is fetching. It is less fine when something has changed in between. A load that has already read its data cannot include a change made afterwards, and the request that would have picked the change up gets true and goes away. When the first load ends, its owner calls removeFilter and learns nothing, because the list holds only ids and has no place to record that somebody else asked.

So the missing piece is one bit per id in progress, and the natural moment to hand it over is the release, since that is when the owner can act on it. I turn the list into a map from id to Boolean. A new registration stores FALSE, a request that is turned away stores TRUE for the same id, and removeFilter returns the value it takes out. A second collection beside the list would also work, but then two structures would have to be kept in step, whereas one map entry appears and disappears as a unit. I also considered a counter, but the owner needs one fresh load whether one or five requests were refused, so a number would add nothing.

I do not want the filter to start the repeat load itself. It knows ids and nothing about how sub nodes are fetched, so the decision belongs to whoever ran the load. Making the second caller wait for the first is worse still: a tree view probably asks from a thread that should not be blocked, and waiting would change what setFilterIfNeeded means today.

Take an element with id "A". The first setFilterIfNeeded returns false and the second, made during the load, returns true. Under the present lines removeFilter then drops "A" and the second request leaves no trace outside the log. Under the new lines the first call stores FALSE, the second overwrites it with TRUE, and removeFilter returns true. If the second call never happens, the stored value is still FALSE and removeFilter returns false. In both sequences setFilterIfNeeded gives the same answers as before.

The timing at the end of a load is what I care about most. Both methods work under the same lock, so a competing request lands either before the removal or after it. If it is before, the value is TRUE by the time the owner takes it out. If it is after, the id is gone, and the request gets false and owns a load of its own. There is no gap in which a request is both refused and forgotten. An owner that wants to repeat should register again through setFilterIfNeeded, and if somebody else gets in first, that newer load does the job.

Removing an id that is not registered stays harmless. The map's remove then gives null, and since registered ids always carry a Boolean, null can only mean that the id was absent. The removed flag for the trace message is derived from that, so the message gets the same values as today, and the result is false without unboxing the null. HashMap accepts a null key just as the linked list accepts a null entry, so an element whose id string is null is no worse off. The comment about a linear lookup stops being true and has to go.

On compatibility, RSMTreeView tests setFilterIfNeeded in a negated condition and calls removeFilter as a bare statement. Both still compile, and a bare call simply ignores the new answer. It follows that the view behaves as it does now until it chooses to use the result; this work only makes the information available.

Tests should pin down four sequences: register and release gives false; register, refused request and release gives true; release without registration gives false; and after a release that gave true, registering and releasing the same id again gives false, so the mark does not leak into the next load. A refused request for "A" should also leave the release of "B" at false.

@@ -2,8 +2,8 @@
 
 import com.ibm.frameworks.industrial.rsm.ListNodeElement;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,9 +15,11 @@
 class SubNodesLoadRequestFilter {
 
 	/**
-	 * The IDs of the elements currently being loaded.
+	 * The IDs of the elements currently being loaded. The value of an ID tells
+	 * whether a further request for the element has been turned away since the
+	 * ID was registered; it is never <code>null</code>.
 	 */
-	private static final List<String> loadingFilter = new LinkedList<String>();
+	private static final Map<String, Boolean> loadingFilter = new HashMap<String, Boolean>();
 	/**
 	 * Log messages are keys resolved through the named resource bundle, with the element id passed
 	 * as parameters.
@@ -27,7 +29,9 @@
 	/**
 	 * Registers the ID of the given element in the filter unless it is
 	 * already registered. Access to the filter is synchronized, so that
-	 * concurrent requests for the same element are detected.
+	 * concurrent requests for the same element are detected. A request that
+	 * finds the element already registered is remembered, and is reported to
+	 * the owner of the running load by {@link #removeFilter(ListNodeElement)}.
 	 * 
 	 * @param element the reference {@link ListNodeElement}.
 	 * @return <code>true</code> if the given element is already being loaded; <code>false</code> if it has just been registered.
@@ -41,17 +45,20 @@
 		// callers for the same id sees false.
 		synchronized(loadingFilter)
 		{
-			// Lookup is linear in the number of loads in progress, which the filter keeps small.
-			isAlreadQueued = loadingFilter.contains(element.getInfo().getId().getId());
+			isAlreadQueued = loadingFilter.containsKey(element.getInfo().getId().getId());
 			logger.log(Level.FINEST, "CDIST0638T", new String[] {element.getInfo().getId().getId(),Boolean.valueOf(isAlreadQueued).toString()});
 			if(!isAlreadQueued)
 			{
 				logger.log(Level.FINEST, "CDIST0639T", new String[] {element.getInfo().getId().getId(),Boolean.valueOf(isAlreadQueued).toString()});
-				loadingFilter.add(element.getInfo().getId().getId());
+				// A new load starts with no request turned away.
+				loadingFilter.put(element.getInfo().getId().getId(), Boolean.FALSE);
 				logger.log(Level.FINEST, "CDIST0640T", element.getInfo().getId().getId());
 			}
 			else
 			{
+				// The running load may have read its data before this request was made, so
+				// its owner has to learn about the request when the load ends.
+				loadingFilter.put(element.getInfo().getId().getId(), Boolean.TRUE);
 				logger.log(Level.FINEST, "CDIST0641T", element.getInfo().getId().getId());
 			}
 		}
@@ -61,16 +68,24 @@
 	}
 
 	/**
-	 * Removes the ID of the given element from the filter list.
+	 * Removes the ID of the given element from the filter and tells whether
+	 * the element was requested again in the meantime. Such a request started
+	 * no load of its own, so the sub nodes just loaded may be older than it.
+	 * To load them again, the caller has to register the element anew with
+	 * {@link #setFilterIfNeeded(ListNodeElement)}.
 	 * 
 	 * @param element the element whose ID is removed from the filter
+	 * @return <code>true</code> if a request for the element was turned away since it was registered; <code>false</code> if there was none or the element was not registered.
 	 */
-	static void removeFilter(ListNodeElement element) {
-		// Removing an id that is not registered does nothing, and removed is false in that case.
+	static boolean removeFilter(ListNodeElement element) {
+		// Removing an id that is not registered does nothing; removed and the result are false
+		// in that case.
 		synchronized (loadingFilter) {
 			logger.log(Level.FINEST, "CDIST0642T", element.getInfo().getId().getId());
-			boolean removed = loadingFilter.remove(element.getInfo().getId().getId());
+			Boolean requestedAgain = loadingFilter.remove(element.getInfo().getId().getId());
+			boolean removed = requestedAgain != null;
 			logger.log(Level.FINEST, "CDIST0643T", new String[] {element.getInfo().getId().getId(),Boolean.valueOf(removed).toString()});
+			return removed && requestedAgain.booleanValue();
 		}
 	}
 }
